Every call on the main server API interface blocks its thread until the server answers, so it can only be used from a background thread. Any screen that just wants one request, such as loading a single location or asking for a share link, has to set up its own worker thread or go through the service classes. Each existing call should also be available in an asynchronous form that returns at once and delivers the parsed reply or the error later. The requests themselves must not change, and the blocking calls that the service classes use today must keep working exactly as they do.

The interface declares one Retrofit method per server endpoint. Each returns a JSONRestResponse of some model type, so Retrofit runs the HTTP request on the calling thread and hands back the parsed body. The header comment says so: the call blocks until the reply arrives and is parsed, and it must not run on Android's main thread. The service classes elsewhere in the program call these methods from their run method, which probably executes off the main thread. They rely on the blocking shape and on the exact parameter lists.

The gap is that there is no way to make a request without owning a background thread. Retrofit 1, which this file already uses through the retrofit.http annotations, supports a second shape for any method. It returns void and takes a retrofit.Callback as its last parameter. Retrofit then runs the request on its own HTTP executor and delivers the result to the callback through the adapter's callback executor. On Android that executor is normally the main thread. This is the natural fit here, because it needs nothing outside the library the interface already depends on.

I considered other routes the code suggests. Returning an RxJava Observable is also supported by Retrofit 1, but only if RxJava is on the classpath, and nothing here shows that it is. Wrapping the blocking calls in AsyncTask inside each service class would spread threading code across many files and still leave the interface itself synchronous. Changing the existing methods to void with a callback would break every caller that assigns the result to serviceResponseObject. So the blocking methods stay untouched, and each one gets an overload with the same annotations, the same parameters in the same order, and a trailing Callback typed with the same JSONRestResponse the blocking form returns.

Overloading by name is already how this interface works. There are two authorize methods, two locationTypes and two getIndustryType. Retrofit 1 builds its method info per java.lang.reflect.Method, not per name, so more overloads are fine. On the Java side there is no ambiguity either. Every new overload has one more parameter than its blocking twin, and the blocking overloads keep distinct parameter types: authorize(Credentials) against authorize(Token), and the bare locationTypes() and getIndustryType() against their token forms. Every existing call resolves to the same method as before.

Retrofit 1 is strict about the async shape. The return type must be void, the Callback must be the very last parameter, and it must not carry a parameter annotation. Its type argument must be concrete so Retrofit can read the response type from the generic signature. Callback<JSONRestResponse<ShareUrl>> satisfies that in the same way the blocking return type JSONRestResponse<ShareUrl> does today. For addImage and updateUser, whose blocking forms put the @Body first and the query parameters after, I keep that order and append the Callback. Binding is by annotation anyway, as the comment on addImage already says.

Here is one example. Today share("abc", 7, "email", 12) produces a GET to /location/12/share with token=abc, user_id=7 and share_type=email as the query string, and returns a JSONRestResponse<ShareUrl> after the reply is parsed, blocking the caller meanwhile. With the new overload, share("abc", 7, "email", 12, callback) sends exactly the same request. It returns immediately, and later callback.success receives the JSONRestResponse<ShareUrl> together with the raw Response. Here is a second example. Today authorize(credentials) posts the credentials as the body to /user/authorize and throws a RetrofitError if the network or parsing fails. With the new form, authorize(credentials, callback) posts the same body, and on failure it calls callback.failure with that RetrofitError instead of throwing.

I place the async forms next to the group of blocking calls they mirror: the user calls after restorePassword, the listing, detail, PDF and share calls after share, create, update and delete after deleteLocation, the image calls after deleteImage, and the type lookups and updateUser at the end. One short comment on the first group explains the pattern once. The rest need none, because the signatures speak for themselves. The import of retrofit.Callback goes before the retrofit.http imports, in the file's existing alphabetical order.

The header comment becomes false as written, because not every method returns a JSONRestResponse any more and not every call blocks. I reword it so that the blocking warning applies to the methods that return a JSONRestResponse. It also describes the callback form and where its result is delivered. The remaining sentences about token, user id, path values and @Body stay. The comment about the two authorize overloads still describes the blocking pair correctly, since "the one below" is still the token form. The comment on location types and industry types still holds for the blocking pairs it sits above.

There are edge cases for callers. Retrofit 1 offers no cancellation, so a screen that starts an async call and is then destroyed still gets its callback. Callers will have to check that their view still exists before touching it. Errors that the blocking form throws, such as network failures, HTTP error statuses and conversion failures, all arrive through failure. A JSONRestResponse whose server-side status signals an error still arrives through success, exactly as the blocking form returns it rather than throwing. The adapter built in the factory probably uses Retrofit's Android defaults for its executors. That still has to be checked, because a custom executor there would change which thread runs the callbacks.

Nothing else in the program has to change. All existing calls keep their signatures and results. No URL, HTTP verb, query name or body format changes, so the server sees nothing new. New screens can adopt the async forms one at a time.

A test should build the interface with a RestAdapter that has a stub client and a synchronous executor for both HTTP and callbacks. For each async method, it should assert that the recorded request has the same method, path and query string as its blocking twin given the same arguments, for instance /location/12/share?token=abc&user_id=7&share_type=email for share. It should also check that success receives a JSONRestResponse of the right model type. A failing stub should reach failure rather than throwing. Because Retrofit 1 validates each method lazily on its first call, the test must call every overload at least once to catch a misplaced Callback.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the main server API. Each method returns a JSONRestResponse directly, so
- * the call blocks its thread until the reply arrives and is parsed, and it must not run on
- * Android's main thread. Most calls made for a user send the session token and user id as query
+ * Retrofit interface for the main server API. Each method that returns a JSONRestResponse blocks
+ * its thread until the reply arrives and is parsed, so it must not run on Android's main thread.
+ * Every call also has an asynchronous form that returns void and takes a Callback as its last
+ * argument; Retrofit runs that request on its own executor and hands the parsed reply or the error
+ * to the callback on the adapter's callback executor, which on Android is normally the main
+ * thread. Both forms send the same request. Most calls made for a user send the session token and user id as query
  * parameters, while path values pick the location or image and @Body objects are serialized as the
  * request body.
  */
@@ -22,6 +25,7 @@
 import com.renlador.confinedspaces.network.model.UpdateLocation;
 import com.renlador.confinedspaces.network.model.UserUpdate;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -52,6 +56,22 @@
     @GET("/user/restore_password")
     JSONRestResponse<String> restorePassword(@Query("email") String email);
 
+    /**
+     * Asynchronous forms of the user calls. They send the same requests as the blocking methods
+     * above and report through the callback instead of returning.
+     */
+    @POST("/user/authorize")
+    void authorize(@Body Credentials credentials, Callback<JSONRestResponse<WSUser>> callback);
+
+    @POST("/user/register")
+    void registration(@Body Credentials credentials, Callback<JSONRestResponse<WSUser>> callback);
+
+    @POST("/user/authorize")
+    void authorize(@Body Token token, Callback<JSONRestResponse<WSUser>> callback);
+
+    @GET("/user/restore_password")
+    void restorePassword(@Query("email") String email, Callback<JSONRestResponse<String>> callback);
+
     @GET("/location/list")
     JSONRestResponse<Locations> locations(@Query("token") String token, @Query("user_id") int id);
 
@@ -64,6 +84,18 @@
 
     @GET("/location/{locationId}/share")
     JSONRestResponse<ShareUrl> share(@Query("token") String token, @Query("user_id") int id, @Query("share_type") String type, @Path("locationId") int locationId);
+
+    @POST("/location/list/pdf")
+    void locationPDF(@Body Token token, Callback<JSONRestResponse<UrlPDF>> callback);
+
+    @GET("/location/list")
+    void locations(@Query("token") String token, @Query("user_id") int id, Callback<JSONRestResponse<Locations>> callback);
+
+    @GET("/location/{locationId}")
+    void getLocation(@Query("token") String token, @Query("user_id") int id, @Path("locationId") int locationId, Callback<JSONRestResponse<LocationById>> callback);
+
+    @GET("/location/{locationId}/share")
+    void share(@Query("token") String token, @Query("user_id") int id, @Query("share_type") String type, @Path("locationId") int locationId, Callback<JSONRestResponse<ShareUrl>> callback);
 
     /**
      * Location types and industry types each have a form with token and user id and a bare form
@@ -84,6 +116,15 @@
     @POST("/location/{id}/delete")
     JSONRestResponse<Boolean> deleteLocation(@Query("token") String token, @Query("user_id") int id, @Path("id") int locationId);
 
+    @POST("/location/create")
+    void createLocation(@Query("token") String token, @Query("user_id") int id, @Body CreateLocation location, Callback<JSONRestResponse<LocationById>> callback);
+
+    @POST("/location/{id}/update")
+    void updateLocation(@Query("token") String token, @Query("user_id") int id, @Body UpdateLocation location, @Path("id") int locationId, Callback<JSONRestResponse<LocationById>> callback);
+
+    @POST("/location/{id}/delete")
+    void deleteLocation(@Query("token") String token, @Query("user_id") int id, @Path("id") int locationId, Callback<JSONRestResponse<Boolean>> callback);
+
     /**
      * Retrofit binds arguments by annotation, not by position, so this method's different
      * parameter order changes nothing in the request.
@@ -98,6 +139,12 @@
     @GET("/location/{locationId}/image/{imageId}/delete")
     JSONRestResponse<LocationById> deleteImage(@Query("token") String token, @Query("user_id") int id, @Path("locationId") int locationId, @Path("imageId") int imageId);
 
+    @POST("/location/{locationId}/image/add")
+    void addImage(@Body AddImage image, @Path("locationId") int locationId, @Query("token") String token, @Query("user_id") int id, Callback<JSONRestResponse<LocationById>> callback);
+
+    @GET("/location/{locationId}/image/{imageId}/delete")
+    void deleteImage(@Query("token") String token, @Query("user_id") int id, @Path("locationId") int locationId, @Path("imageId") int imageId, Callback<JSONRestResponse<LocationById>> callback);
+
     @GET("/industry_types")
     JSONRestResponse<IndustryTypes> getIndustryType(@Query("token") String token, @Query("user_id") int id);
 
@@ -107,4 +154,19 @@
     @POST("/user/update")
     JSONRestResponse<WSUser> updateUser(@Body UserUpdate update, @Query("token") String token, @Query("user_id") int id);
 
+    @GET("/location_types")
+    void locationTypes(@Query("token") String token, @Query("user_id") int id, Callback<JSONRestResponse<LocationTypes>> callback);
+
+    @GET("/location_types")
+    void locationTypes(Callback<JSONRestResponse<LocationTypes>> callback);
+
+    @GET("/industry_types")
+    void getIndustryType(@Query("token") String token, @Query("user_id") int id, Callback<JSONRestResponse<IndustryTypes>> callback);
+
+    @GET("/industry_types")
+    void getIndustryType(Callback<JSONRestResponse<IndustryTypes>> callback);
+
+    @POST("/user/update")
+    void updateUser(@Body UserUpdate update, @Query("token") String token, @Query("user_id") int id, Callback<JSONRestResponse<WSUser>> callback);
+
 }
